Looking up an identity on the server and renaming it are tangled together when a single identity gets its new display name. The update request is sent from inside a null check and address comparison, within a loop over the server's list, and the response body and entry address are read again at each use. That makes it hard to see which entry is picked and when nothing is sent. Please simplify this so the matching rule and the sequence of requests can each be read on their own. Requests, results and error handling must stay exactly as they are.

The command does three things in a row: it asks the server for its identities, picks the entry that belongs to this identity, and sends an update for that entry. In the present code the second and third steps are one construct. The call to updateServerSideIdentities is the return expression inside an if, inside a for, inside a try, so the reader has to unpack the loop before finding out that at most one update is ever sent.

The nesting also causes repetition. identities.body() is called once for the null check and again for the loop, and address.getAddress() is called for the null check, for the comparison and for the request body. None of that is wrong, but each repeat is one more expression to check against the others. The name identities does not help either, because it refers to the HTTP response and not to the identities inside it.

I want doCommand to read as the sequence of requests, with the choice of entry made elsewhere. So I keep the response in response and its body in identities, and the guard becomes a check on those two locals. A lookup then gives back either the matching entry or null. A null ends the command with false, and anything else leads straight to the update. The final return false after the loop becomes an explicit branch placed next to the comment that explains it.

The lookup goes into findServerEntry, which only walks the list, and the comparison goes into isForIdentity, which takes the address string. Passing the string means the getter is read once per entry and the null check sits right beside the comparison it protects. I could leave the condition inline in the loop, but then I would need either the repeated getter or another local, and the rule about letter case would again be buried in the iteration.

Another option is to move the requests into helpers as well, one for fetching and one for updating. I decide against it. Both network calls sit under the catch clauses for AccountUnavailableException and RequestException, and keeping them directly in that try leaves it obvious which failures are handled where. The new helpers work only on data already received, so they need no throws clause. A stream with a filter would also express the lookup, but a plain loop is closer to how the code is written now and says just as clearly that the first match wins.

Take an identity with the email ANNA@EXAMPLE.ORG and the name Anna, and a server list holding an entry with a null address, then anna@example.org with id 7, then Anna@example.org with id 9. Today the loop skips the first entry, matches the second and sends an update for id 7 with anna@example.org and Anna. With the new lines isForIdentity gives false for the null address and true for the second, findServerEntry returns that entry, and the same update goes out for id 7. Entry 9 is left alone in both cases, and the result is whatever isSuccessful says about the update.

For an identity with the email bob@example.org and the same list, the present loop runs to its end and returns false. In the new form findServerEntry returns null and doCommand returns false before any update is built. An empty list takes the same path. A 404 on the list request stops at the first guard either way, and so does a 2xx response without a body. Reading the body before asking isSuccessful changes nothing here, since body() on a Retrofit response is a plain accessor that yields null for an error response.

Some smaller behaviour has to survive too. An identity without an email still matches nothing, because equalsIgnoreCase returns false for a null argument. The address sent back is still the server's own spelling and not the identity's, and I keep the comment saying so next to the request body. The comments on null addresses and on the first match move to the helpers they describe. ChangeServerSideIdentitiesCommand creates this command for an identity and assigns the result of doCommand to its success value, so the return values matter to it and they do not change.

A test should pin down the behaviour and not the helpers. With a stubbed communicator I would check that a list with a null address, a match in different case and a duplicate leads to exactly one update, carrying the first match's id and the server's spelling. I would also check that no match, an empty list and a failed list request each give false without any update, and that an unsuccessful update response gives false as well. A RequestException from either request should still end in false, and a missing account should still surface as CommandException.

@@ -48,25 +48,23 @@
     public Boolean doCommand() throws CommandException {
         try {
             final MailCommunicator communicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
-            final Response<ServerSideIdentitiesResponse> identities = communicator.getServerSideIdentities();
+            final Response<ServerSideIdentitiesResponse> response = communicator.getServerSideIdentities();
+            final ServerSideIdentitiesResponse identities = response.body();
             // Any non-2xx status, or a 2xx response without a body, ends the command with false
             // instead of throwing.
-            if (!identities.isSuccessful() || identities.body() == null) {
+            if (!response.isSuccessful() || identities == null) {
                 return false;
             }
-            for (ServerSideIdentitiesResponse.Address address : identities.body().getAddressList()) {
-                // Null addresses are skipped, and the first case-insensitive match wins. For
-                // example, an identity email in upper case matches the same address stored in
-                // lower case. A later entry with the same address is never updated.
-                if (address.getAddress() != null && address.getAddress().equalsIgnoreCase(identity.getEmail())) {
-                    // The server's spelling of the address is sent back unchanged, so the update
-                    // differs from the stored entry only in its name.
-                    return communicator.updateServerSideIdentities(address.getId(),
-                            new ChangeServerSideIdentitiesBody(address.getAddress(), identity.getName())).isSuccessful();
-                }
+            final ServerSideIdentitiesResponse.Address serverEntry = findServerEntry(identities);
+            // No update is sent when the list is empty or no address matches.
+            if (serverEntry == null) {
+                return false;
             }
-            // Reached when the list is empty or no address matches.
-            return false;
+            // The server's spelling of the address is sent back unchanged, so the update
+            // differs from the stored entry only in its name.
+            final ChangeServerSideIdentitiesBody body =
+                    new ChangeServerSideIdentitiesBody(serverEntry.getAddress(), identity.getName());
+            return communicator.updateServerSideIdentities(serverEntry.getId(), body).isSuccessful();
         } catch (AccountUnavailableException e) {
             throw new CommandException("Account is gone", e);
         } catch (RequestException e) {
@@ -76,4 +74,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the server's entry for the identity, or null if there is none. The first match wins,
+     * so a later entry with the same address is never updated.
+     */
+    private ServerSideIdentitiesResponse.Address findServerEntry(ServerSideIdentitiesResponse identities) {
+        for (ServerSideIdentitiesResponse.Address entry : identities.getAddressList()) {
+            if (isForIdentity(entry.getAddress())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ignoring case, so an identity email in upper case matches the same address stored
+     * in lower case. A null address never matches.
+     */
+    private boolean isForIdentity(String serverAddress) {
+        return serverAddress != null && serverAddress.equalsIgnoreCase(identity.getEmail());
+    }
 }
